Binding the tag-selection item view gives poor errors in three cases. If a child with the expected id has the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException from a cast. Nothing in it says which view in item_kb_tag_selection is at fault.

Calling inflate with attachToParent set and no parent inflates the layout and then fails with a message-less NullPointerException.

Each case should fail with a message that names the view or argument at fault, and the expected type where one applies. The exception types should stay as they are today, so existing handling keeps working.

`bind` looks up two children with `ChildViewFinder.findViewByIdRecursive` and assigns each result straight to a typed local, an `ImageView` for `R.id.checked` and a `TextView` for `R.id.name_kb_tag`. The finder's result type is inferred from that assignment, so a view with the right id but the wrong class fails at that point. For example, a `TextView` carrying `R.id.checked` fails with an implicit cast. The ClassCastException that results carries only the runtime's generic "cannot be cast" text and no resource name.

The same happens for the root. The final `(ConstraintLayout) rootView` cast throws with no hint that the root of this layout is meant to be a ConstraintLayout. The existing comment only documents that this throws.

Compare the missing-view path in the same method. It already reports `getResourceName(id)` in its NullPointerException. The wrong-type paths are simply less informative than the one the file already handles well.

In `inflate`, the comment already states that `parent` must be non-null when `attachToParent` is true, but nothing enforces it. With `parent == null` and `attachToParent == true`, the layout is inflated first. Only then does `parent.addView(root)` throw a NullPointerException with no message. The work is wasted and the caller learns nothing about which argument was wrong.

For the children, I look each one up as a plain `View`. A null result still goes through `break missingId`, so the missing-view message is unchanged. A non-null result that fails `instanceof ImageView` or `instanceof TextView` is rejected through a small private helper. The helper builds a ClassCastException naming the resource, the class found and the class expected.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller catching the current failure keeps working, and only the message improves. The `instanceof` test accepts subclasses, so an `ImageButton` or `AppCompatTextView` is still bound exactly as the old cast allowed.

The root check goes right before the constructor call, after both child lookups. When a layout has a missing child and also a wrong root type, the missing child is still reported first, as today. The message names `rootView.getClass().getName()` and `ConstraintLayout`.

Take a root that is a FrameLayout holding correct children. Today that yields the runtime's own cast message. With the change it yields "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Take a layout where `R.id.checked` is a TextView. Today the failure comes from the hidden cast at the first assignment. With the change the message reads "View with ID: " followed by the resource name from `getResourceName`, then "has type android.widget.TextView, expected android.widget.ImageView".

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. It throws a NullPointerException, the same type as today, with a message naming both arguments. Nothing is inflated in that case.

When `attachToParent` is false, a null parent is still allowed and behaves exactly as before. The comment above `addView` becomes a note that the earlier check guarantees a parent. The class header comment also needs updating, because it only mentions the missing-child failure.

Tests should cover several cases:
- A root of the wrong class, expecting ClassCastException whose message contains both class names.
- A child with the right id but the wrong type, checked once for each child, with the resource name in the message.
- A missing child, confirming the unchanged "Missing required view with ID: " text.
- `inflate(inflater, null, true)` throwing NullPointerException without the inflater being asked to inflate anything.
- The normal path with a correct layout still returning a binding whose fields point at the right views.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the item_kb_tag_selection layout: a ConstraintLayout
  * root, a check icon and a name label. inflate builds the layout and passes its root to bind. bind
- * looks up both children and throws, naming the resource of the first child not found.
+ * looks up both children and throws, naming the resource of the first child not found or found
+ * with the wrong view type; a root that is not a ConstraintLayout is rejected with its type named.
  */
 package unnamed;
 
@@ -50,19 +51,31 @@
         missingId:
         {
             id = R.id.checked;
-            final ImageView checkedIcon = ChildViewFinder.findViewByIdRecursive(rootView, id);
-            if (checkedIcon == null) {
+            final View checkedView = ChildViewFinder.findViewByIdRecursive(rootView, id);
+            if (checkedView == null) {
                 break missingId;
             }
+            if (!(checkedView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, checkedView, ImageView.class);
+            }
+            final ImageView checkedIcon = (ImageView) checkedView;
 
             id = R.id.name_kb_tag;
-            final TextView nameTag = ChildViewFinder.findViewByIdRecursive(rootView, id);
-            if (nameTag == null) {
+            final View nameView = ChildViewFinder.findViewByIdRecursive(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            if (!(nameView instanceof TextView)) {
+                throw wrongViewType(rootView, id, nameView, TextView.class);
+            }
+            final TextView nameTag = (TextView) nameView;
 
-            // The cast requires the given root to be a ConstraintLayout; any other view type
-            // throws ClassCastException.
+            // The binding stores the root as a ConstraintLayout; any other view type throws
+            // ClassCastException naming the type that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new KbTagSelectionBinding((ConstraintLayout) rootView, checkedIcon, nameTag);
         }
         final String missingId = rootView.getResources().getResourceName(id);
@@ -70,13 +83,26 @@
     }
 
     @NonNull
+    private static ClassCastException wrongViewType(@NonNull final View rootView, final int id,
+                                                    @NonNull final View found,
+                                                    @NonNull final Class<? extends View> expected) {
+        final String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has type "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
     public static KbTagSelectionBinding inflate(@NonNull final LayoutInflater inflater,
                                                 @Nullable final ViewGroup parent, final boolean attachToParent) {
+        // Attaching needs a parent to add the view to; reject the call before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Inflated without attaching, so the parent still supplies layout params; the view is
         // added separately below only when requested.
         final View root =
                 inflater.inflate(R.layout.item_kb_tag_selection, parent, false);
-        // When attachToParent is true, parent must be non-null, because addView is called on it.
+        // parent was checked above, so it is non-null whenever addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
